The test driver scans an activity's queue of started intents in two places with near-identical loops: one matching a class, one skipping pages already answered. Any fix to how the queue is read must be made twice. One shared scan is wanted, with no change in behaviour.

Both `nextStarted` and the inner loop of `followUntil` drain `shadowOf(...).getNextStartedActivity()` for one activity until an intent turns up that has a component and whose class name passes a test. In `nextStarted` the test is that the name equals `cls.getName()`. In `followUntil` it is that the name is not in `answered`. The loops differ in shape: one returns from a `while`, the other sets `next` and adds `next == null` to the loop condition. The shared rules are the null-component check, that skipped intents are consumed, and that the scan stops at the first match. That makes the duplication easy to miss if one of them changes.

I want a single private static scan that takes the activity and a predicate on the class name. It returns the first accepted intent, or null when the queue runs dry. `nextStarted` becomes a one-line call with an equality predicate. In `followUntil`, the body of the per-activity loop becomes `next = nextStartedWhere(opened.get(i), name -> !answered.contains(name))`. The outer loop keeps its `i >= 0 && next == null` condition, so it still walks the opened pages from the newest back and stops at the first page that yields something. I considered folding the `Class.forName` plus unchecked cast into a shared helper too. That is a separate duplication, and I keep this change to the queue scan. The file already names `java.time.Duration` fully qualified inline, so I write `java.util.function.Predicate` the same way rather than add an import.

Behaviour must stay exactly the same. Take a page whose queue holds an intent for an answered page A, then one for B. Today `followUntil` consumes A, sets `next` to B and stops. With the shared scan it consumes A, returns B and leaves later intents in the queue. Take `nextStarted(splash, Main.class)` when splash started only the agreement page. Today it consumes that intent and returns null, and it still does. That null is what the rules test asserts.

The lambdas capture only `cls`, an effectively final parameter, and the `answered` field, so they compile as they stand. `nextStarted` keeps its public signature, so existing callers are unaffected. The existing start-flow tests are the check: the phone walk, the rules test and `startToHome` should log the same screens as before.

@@ -78,9 +78,17 @@
      * The next activity `from` started whose class is cls (earlier ones are passed over).
      */
     public Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        return nextStartedWhere(from, name -> cls.getName().equals(name));
+    }
+
+    /**
+     * The next intent `from` started whose component class name passes accept (earlier ones, and
+     * those without a component, are passed over); null when none is left.
+     */
+    private static Intent nextStartedWhere(Activity from, java.util.function.Predicate<String> accept) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && accept.test(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
@@ -100,12 +108,7 @@
             idle();
             Intent next = null;
             for (int i = opened.size() - 1; i >= 0 && next == null; i--) {
-                Intent intent;
-                while (next == null && (intent = shadowOf(opened.get(i)).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && !answered.contains(intent.getComponent().getClassName())) {
-                        next = intent;
-                    }
-                }
+                next = nextStartedWhere(opened.get(i), name -> !answered.contains(name));
             }
             if (next == null) {
                 // a page that closes on a timer (the startup page) needs the clock to move on
